Let users search the recently played videos by file name. Today the screen always lists everything the repository returns, so finding one video in a long history means scrolling. Add a search field to the toolbar, where the host activity supports one, that narrows the grid as the user types, ignoring case. The count should show the number of matches, and the search should survive a reload. The clear-history button must not be offered while a search is active, because it is not limited to the matches. The footer should disappear whenever the list is empty.

Today the success callback in `loadData` passes `videos` straight to `adapter?.setData` and then calls `updateCount(videos.size)`. Nothing between the query result and the adapter can narrow the list. The fragment also keeps no reference to the full result, because the adapter receives the only copy. A search therefore needs two pieces of state in the fragment: the last loaded list and the current search text.

The toolbar is the natural place for the search field. `onActivityCreated` already installs the toolbar with `setSupportActionBar` when the host is an `AppCompatActivity`, so an options menu item carrying the appcompat `SearchView` fits there without a new layout. I call `setHasOptionsMenu(true)` inside that same branch. A host of another type gets no search field, just as it gets no toolbar setup. For the item title I use the platform string `android.R.string.search_go`, so no new resource is needed.

I considered putting the text into the repository query instead. That would start a database read on every keystroke, and the fragment would have to cope with results arriving out of step with the typing. The complete list is already in memory once a load has finished, so filtering it on the main thread is simpler and gives an immediate result. It costs one pass over the list per change of the text, which should be acceptable for a play history.

The match uses the file name. The code already reads `uriString` from `MediaWrapper`, so I parse that and take `lastPathSegment`. This is better than searching the raw string for two reasons: the segment is decoded, and the folder names are left out. A `content` URI may end in an id instead of a name, in which case the search compares against that id. I expect local videos to carry file paths here, but that still has to be checked.

Take three videos whose URIs end in `/Movies/Beach%20Trip.mp4`, `/Movies/cooking.mp4` and `/Movies/beach_night.mp4`. Under the present lines the adapter always receives all three, and `updateCount` receives 3. With the text "beach", the new `showVideos` passes the first and third to the adapter and calls `updateCount(2)`. With "beach t" only the first remains, because `lastPathSegment` turns `%20` into a space. The raw string would not match that text.

With the text "movies", none of the three matches, because the folder is not part of the last segment. `updateCount(0)` then takes the empty branch. At present that branch only installs the empty view and does not touch `footerView`, while the other branch makes the footer visible. After a successful load the footer would therefore remain visible for a search without matches. Setting it to `View.GONE` in the empty branch corrects that, and it also covers an empty list with no search.

The success callback now stores `videos` in `loadedVideos`, stops the two progress indicators and calls `showVideos`. Because `showVideos` reads `videoQuery` each time, a swipe refresh or any other reload through `loadData` applies the active search to the new list. With no search text, every name contains the empty string, so the adapter still receives every video in the same order and the count equals the full size.

The user can type before the first load finishes. If `loadedVideos` started as an empty list, the first keystroke would install the empty view although nothing is known about the history yet. I keep it null until a load succeeds, and `showVideos` returns early in that case. The text is already stored by then, so the first result arrives filtered.

The adapter must not share its list with the fragment. `onMediaItemUpdated` removes deleted items through the adapter, and the adapter may well work directly on the list it was given. `showVideos` therefore always builds a new `ArrayList`, even when the text is empty. The full list then changes only where the fragment changes it.

That makes `onMediaItemUpdated` the other place that needs care. Its deletion branch looks for the item in the adapter's data, so it would never reach a video that the search currently hides. When the search is cleared, the deleted video would reappear. I therefore bring `loadedVideos` up to date first, directly after the lookup: the entry with the same `uriString` is removed when `updatedData` is null and replaced otherwise. A replacement cannot change whether the entry matches, since the match depends only on the URI.

The delete button in the header opens the clear-history confirmation, and that action knows nothing about a search. Next to a count of 2 matches it would look as if it deleted only those two. I keep a reference to the button and make it invisible while `videoQuery` is not empty. I choose `INVISIBLE` over `GONE` so that the header layout does not shift while the user types. This happens before the early return in `showVideos`, so it also applies while the first load is still running.

The menu can be rebuilt at any time, and each rebuild creates a new `SearchView`. If `videoQuery` is not empty, I open the new field and put the text back before attaching the listener, so restoring it does not trigger another filter pass. I then clear the focus so the keyboard does not open by itself. The listener trims the text and does nothing when the trimmed value is unchanged, so a trailing space does not reload the grid.

One interaction remains to be checked. The adapter reports selection counts through `onSelected`, and I do not know whether `setData` keeps a selection. A reload already replaces the data in the same way, so the search introduces no new kind of call. It does make the call more frequent, though, so selecting a video and then typing is worth trying by hand.

A test should load the three example videos and check the adapter size and the count for an empty text, "beach", "BEACH" and "movies". It should also check that a reload during a search keeps the filter, and that a hidden video which is deleted stays away after the text is cleared. Two more checks are that the footer is gone at a count of 0 and visible again above it, and that the delete button returns when the text becomes empty. Typing before the first load should leave the adapter untouched.

@@ -5,13 +5,18 @@
  * runs the repository query on an io thread and hands the list to the adapter on the main thread;
  * swipe refresh, library updates and play-history updates all trigger it. updateCount rewrites the
  * count text and switches between the empty view and the footer, and storage permission decides
- * whether the list or a permission prompt is visible.
+ * whether the list or a permission prompt is visible. A search field in the toolbar narrows the
+ * loaded list by file name; showVideos applies it after each load and each change of the text.
  */
 package com.music.v4.gui.fragment
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +68,16 @@
     private var emptyImage: ImageView? = null
     private var emptyTitle: AppCompatTextView? = null
     private var countText: TextView? = null
+    private var deleteButton: View? = null
+
+    /**
+     * The last loaded list without the search applied; null until a load has succeeded.
+     */
+    private var loadedVideos: ArrayList<MediaWrapper>? = null
+    /**
+     * Trimmed text of the search field; empty when no search is active.
+     */
+    private var videoQuery = ""
 
     private var adapter: RecentVideosAdapter? = null
     /**
@@ -129,7 +145,62 @@
             val toolbar = view?.findViewById<Toolbar?>(R.id.aao)
             activity.setSupportActionBar(toolbar)
             StatusBarUtil.applyStatusBar(activity, toolbar, ThemeManager.getThemeModelKey(activity))
-        }
+            // The search field lives in the toolbar, so it is only offered when one is installed.
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val host = activity as? AppCompatActivity ?: return
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A rebuilt menu gets a new field, so an active search is put back before the listener is
+        // attached.
+        if (videoQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(videoQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != videoQuery) {
+                    videoQuery = query
+                    showVideos()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the loaded videos that match the search text to the adapter and updates the count.
+     */
+    private fun showVideos() {
+        // Delete is not limited to the matches, so it is not offered during a search.
+        deleteButton?.visibility = if (videoQuery.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Before the first load there is nothing to filter, and the empty view would be wrong.
+        val videos = loadedVideos ?: return
+        // The adapter always gets its own list, so its removals never touch the loaded one.
+        val matches = videos.filterTo(ArrayList<MediaWrapper>()) { matchesQuery(it) }
+        adapter?.setData(matches)
+        updateCount(matches.size)
+    }
+
+    private fun matchesQuery(video: MediaWrapper): Boolean {
+        // The last path segment is the decoded file name, so folder names do not match.
+        val fileName = video.uriString?.let { Uri.parse(it).lastPathSegment }.orEmpty()
+        return fileName.contains(videoQuery, ignoreCase = true)
     }
 
     private fun addFooterView() {
@@ -144,7 +215,8 @@
         emptyTitle = headerView.findViewById(R.id.aey)
         countText = headerView.findViewById(R.id.a8i)
         // The delete button in the header opens the clear-history confirmation.
-        headerView.findViewById<View>(R.id.j0)?.setOnClickListener { v ->
+        deleteButton = headerView.findViewById(R.id.j0)
+        deleteButton?.setOnClickListener { v ->
             showDeleteDialog(this, v)
         }
         adapter?.setHeaderView(headerView)
@@ -233,10 +305,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videos ->
-                adapter?.setData(videos)
+                loadedVideos = videos
                 progressBar?.visibility = View.GONE
                 swipeRefreshLayout?.isRefreshing = false
-                updateCount(videos.size)
+                // An active search is applied to the new list as well.
+                showVideos()
             }, {
                 // On error only the spinners stop; the previous list and count stay on screen.
                 progressBar?.visibility = View.GONE
@@ -261,6 +334,7 @@
         // Empty list shows the empty view, otherwise the footer is shown
         if (count <= 0) {
              adapter?.setEmptyView(createEmptyView())
+             footerView?.visibility = View.GONE
         } else {
              adapter?.setEmptyView(null)
              footerView?.visibility = View.VISIBLE
@@ -279,6 +353,16 @@
     override fun onMediaItemUpdated(uri: String?) {
         // A null lookup means the repository no longer has the item, so it is treated as deleted.
         val updatedData = MediaRepository.getInstance().findMediaByKey(uri)
+        // The loaded list is kept current too, because the search may hide the item from the
+        // adapter and clearing it would bring the old state back.
+        val position = loadedVideos?.indexOfFirst { it.uriString == uri } ?: -1
+        if (position != -1) {
+            if (updatedData == null) {
+                loadedVideos?.removeAt(position)
+            } else {
+                loadedVideos?.set(position, updatedData)
+            }
+        }
         if (updatedData == null) {
             // Remove deleted item
             val data = adapter?.getDataCopy()?.firstOrNull { (it as? MediaWrapper)?.uriString == uri }
